In the choice screen's setup method, the code that picks the title and list for the passed code is a mutable default followed by an if/else chain that overwrites two variables in step. That buries the code-to-list mapping in the middle of view wiring and makes adding a choice error-prone. The mapping should live in one readable place, with unchanged behaviour.

Today `initNewView` sets `title` and `array` to the department resources, then overwrites both in an if/else chain: the position pair when `code` equals `Constants.POSITION_CODE`, the work-years pair when it equals `Constants.WORK_CODE`. The two values belong together, but nothing ties them. A new branch could update one and forget the other, and the department fallback is only implied by the order of the assignments. The mapping also sits between reading the bundle and wiring the title bar and list, which makes the method harder to scan.

I want the mapping in one small private helper that takes the code and returns the title and array resource together, one pair per branch, with an explicit final fallback to departments. `initNewView` then reads the pair and goes on with the view setup. I thought about a `switch` on `code`, but case labels need compile-time constants. I would have to check how `Constants.POSITION_CODE` and `Constants.WORK_CODE` are declared, while the existing equality checks work whatever they are. Two separate helpers for title and array would repeat the branching, which is the duplication I want to avoid. Returning a two-element int array keeps each pair on one line.

Behaviour stays the same. The checks run in the same order, position first and then work, and any other value falls through to departments. That includes the 0 that `code` keeps when there is no bundle, so the existing comment about that fallback stays true. The result code and the "content" extra are untouched. For example, code equal to `Constants.WORK_CODE` gives `R.string.scr_work` with `R.array.scr_work_years` before and after. A code of 0 gives `R.string.scr_department` with `R.array.scr_departments` in both versions.

A test should cover each of the two known codes, plus an unknown value and a missing bundle. In every case it should check the title text shown and the items listed. It should also check that tapping an item still returns that item's text under the passed code.

@@ -45,15 +45,9 @@
             // back to the department title and list.
             code = bundle.getInt("code");
         }
-        int title = R.string.scr_department;
-        int array = R.array.scr_departments;
-        if (code == Constants.POSITION_CODE) {
-            title = R.string.scr_position;
-            array = R.array.scr_positions;
-        } else if (code == Constants.WORK_CODE) {
-            title = R.string.scr_work;
-            array = R.array.scr_work_years;
-        }
+        int[] resources = choiceResources(code);
+        int title = resources[0];
+        int array = resources[1];
         View titleView = view.findViewById(R.id.view_title);
         ((TextView) titleView.findViewById(R.id.text_title)).setText(title);
         titleView.findViewById(R.id.ll_back).setOnClickListener(this);
@@ -76,6 +70,18 @@
         });
     }
 
+    // Returns the title string and item array for a code as one pair, so the two always match.
+    // Codes other than POSITION_CODE and WORK_CODE get the department pair.
+    private static int[] choiceResources(int code) {
+        if (code == Constants.POSITION_CODE) {
+            return new int[]{R.string.scr_position, R.array.scr_positions};
+        }
+        if (code == Constants.WORK_CODE) {
+            return new int[]{R.string.scr_work, R.array.scr_work_years};
+        }
+        return new int[]{R.string.scr_department, R.array.scr_departments};
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
